An accept or deny answer to a two-factor push is sent only once. If the phone has no connection at that moment, for example when the host name does not resolve, the answer is lost and only an error event remains.

When the server cannot be reached, the answer should be sent again a few times over a few seconds. Failures where the request may already have arrived must not be repeated, and an older answer must not be resent after a newer one for the same session. Each answer still logs one event, which also says how many sends were made.

At present the answer gets exactly one chance. The code enqueues the call, and if no HTTP reply arrives, onFailure builds the event map, adds the throwable's message under "Error" and logs "Error Sending SAC response". Nothing there tries to deliver the answer again. The call sites in NotificationResultReceiver and UserAuthorizationActivity call postAuthorizationResponse and get no result back, so they cannot step in either. A phone that is just leaving a lift or switching from Wi-Fi to mobile data therefore loses the user's decision, although a second try moments later would probably succeed.

The place to solve this is onFailure, because it is the only code that knows both the cause and the call. Retrofit lets me clone a call that has already run, and the clone carries the same body, so the second send holds the same answer. I keep the existing anonymous callback and give it an attempts counter that starts at 1. Reusing one callback object means that the counter and the body stay together, and that the two log statements keep their event names.

Not every failure deserves another send. An UnknownHostException, a ConnectException or a NoRouteToHostException means that no connection was made, so the server has not seen the answer. A SocketTimeoutException is different, because it can also occur while waiting for the reply, after the server has processed the request. Retrying on every IOException would be shorter, but it could repeat an answer that was already taken, and the server would then probably refuse the repeat. I therefore check for the three connection exceptions only. HTTP error statuses arrive in onResponse and are not retried, since the server has given its reply.

Three sends in total seem enough, with a wait of 2000 ms times the number of sends so far. That gives waits of 2 and then 4 seconds. Longer waits make little sense, because the push session probably expires and the process may be stopped once the notification has been handled. For the waiting I use a daemon java.util.Timer, created lazily so that its thread only exists after a first connection failure. Sleeping in onFailure is not an option, because on Android Retrofit normally delivers callbacks on the main thread.

Waiting introduces an ordering problem that a single send does not have. Suppose a user accepts, the send fails, and the user then denies the same session before the wait is over. A blind retry would deliver the accept after the deny. To prevent this I record the newest body per guid in a ConcurrentHashMap when an answer is posted, and the timer task compares that entry with its own body by identity. If the entry is a different body, or is gone because the newer answer has already finished, the older answer is out of date.

An out-of-date answer must still produce its one event. Logging from the timer task would call logEvent on the timer's thread, which I would rather avoid. Instead I cancel the clone and enqueue it anyway: Retrofit then reports a cancelled call through onFailure with an IOException, which is not one of the three retried types, so the ordinary failure event follows. The counter is not increased in that case, because nothing is sent. Both final paths remove the map entry only if it still holds their own body, so bodies do not pile up and an old answer does not drop a newer one's entry.

Take an answer whose first send throws UnknownHostException and whose second would get a 200 reply. Under the present lines the result is one "Error Sending SAC response" event, and the answer never arrives. Under the new lines nothing is logged after the first failure, the clone goes out after 2000 ms, and the result is one "Successfully Sent SAC response" event with "Attempts" set to "2". For a SocketTimeoutException on the first send, both versions log the error event at once, and the new one adds "Attempts" with the value "1".

One consequence is that the error event for an unreachable server now arrives later, after at least 6 seconds of waiting. The comment above onFailure and the header comment both have to say this, since they describe a single send. If two messages carry the same guid, or both have an empty one, the newer answer stops the older one's retries. That is right for a shared session and tolerable for the empty case.

A test with a fake server or a fake Call should pin down several things: that three connection failures lead to three sends and one error event with "Attempts" equal to "3", that a timeout leads to one send, and that an error status leads to one send. It should also check that an accept waiting for its retry is never sent once a deny with the same guid has been posted, while an answer for another guid still is.

@@ -2,7 +2,9 @@
  * Sends the user's accept or deny answer to a two-factor push back to the server, then logs the
  * outcome as an analytics event. postAuthorizationResponse builds the request from the message and
  * the device's push registration token, then enqueues it with Retrofit. Both callbacks turn the
- * same request body into event parameters with getMapFromSacBody before logging.
+ * same request body into event parameters with getMapFromSacBody before logging. When the server
+ * cannot be reached, the answer is sent again after a short wait, and only the final outcome is
+ * logged.
  */
 package com.q2.q2_2fa.service
 
@@ -15,8 +17,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.schedule
 
 object TwoFactorAuthService {
+    // Total number of sends for one answer, including the first
+    private const val MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of sends so far, so the waits are 2 and then 4 seconds
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryTimer by lazy { Timer("sac-response-retry", true) }
+
+    // The newest unfinished answer for each session guid. An older answer is not sent again.
+    private val latestAnswers = ConcurrentHashMap<String, ValidatePushSacBodyEntity>()
+
+    /**
+     * True only when no connection was made, so the server cannot have seen the answer. A timeout
+     * does not count, because it can also happen after the request has arrived.
+     */
+    private fun isServerUnreachable(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
     /**
      * Builds the event parameters from the request body. For example, accept=true is stored as the
      * string "true".
@@ -44,9 +70,13 @@
             val call: Call<ResponseBody> = ServiceBuilder.getMainService().create(ServiceCalls::class.java)
                 .validatePushSac(body)
 
+            latestAnswers[body.guid] = body
+
             // enqueue runs the call off the caller's thread. This method returns before any
             // callback fires.
             call.enqueue(object : Callback<ResponseBody> {
+                private var attempts = 1
+
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -59,14 +89,33 @@
                         if (response.isSuccessful) response.body().toString()
                         else response.errorBody().toString()
 
+                    eventMap["Attempts"] = attempts.toString()
+                    latestAnswers.remove(body.guid, body)
+
                     EntryPoint.sdkUtils.logEvent("Successfully Sent SAC response", eventMap)
                 }
 
-                // Runs when no HTTP reply arrives, such as on a network failure. The "Error" key
-                // is added only when the throwable has a message.
+                // Runs when no HTTP reply arrives, such as on a network failure. An unreachable
+                // server leads to another send until MAX_ATTEMPTS is used up, and nothing is
+                // logged before that. The "Error" key is added only when the throwable has a
+                // message.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (attempts < MAX_ATTEMPTS && isServerUnreachable(t)) {
+                        val callback = this
+                        val retry = call.clone()
+                        retryTimer.schedule(RETRY_DELAY_MS * attempts) {
+                            // A cancelled call is not sent. It comes back to onFailure, which
+                            // then logs the outdated answer as failed.
+                            if (latestAnswers[body.guid] === body) attempts++ else retry.cancel()
+                            retry.enqueue(callback)
+                        }
+                        return
+                    }
+
                     val eventMap = getMapFromSacBody(body)
                     t.message?.let { message -> eventMap["Error"] = message }
+                    eventMap["Attempts"] = attempts.toString()
+                    latestAnswers.remove(body.guid, body)
 
                     EntryPoint.sdkUtils.logEvent("Error Sending SAC response", eventMap)
                 }
